Fitting a video view into a display area always fills that area. When the video's proportions differ from the area's, the picture is scaled until it spills over one side, so part of the frame ends up outside the area. That suits a full-bleed background, but not a preview where the user needs to see the entire frame. Callers should be able to ask for the whole picture to stay within the area, with empty margins where the shapes differ. Existing callers must keep the filling behaviour without having to change anything.

The last step of fitTextureView offers only one policy. It multiplies scale by realH to get wh1, the height the picture has once its width matches the area, and raises scale when wh1 is below height. The comment there states the net effect: the larger of width/desX and height/realH. That is a cover fit. Nothing in the calculation looks at the opposite case, where wh1 is greater than height and the picture already overflows vertically.

The example in that comment shows what this costs. With width 1000, height 2000, rotate 0 and a 500x500 video, scale starts at 2 and wh1 is 1000. Since 1000 is less than 2000, scale rises to 4 and the square is drawn at 2000x2000, twice as wide as the area. Only half of its width falls inside. For a caller that wants the whole frame, the starting value of 2 was already right: it gives 1000x1000, with empty space left over in the height.

The other direction needs a real correction. Take width 1000, height 500 and the same 500x500 video. Scale starts at 2 and wh1 is 1000, which is not below 500, so today scale stays at 2 and the picture is 1000 high in a 500 high area. An inside fit has to shrink it: 2 * 500 / 1000 gives 1, and the picture is 500x500 within 1000x500. So the wanted result is the smaller of the same two ratios, and the same correction expression reaches it. Only the condition that triggers the correction differs.

That is why I put the choice at that condition instead of writing a second method with its own sizing and rotation. A separate method would repeat the layout parameters, the handling of sideways video and the final setRotation and setScale calls, and the two copies could drift apart. I also considered having callers work out a smaller target box and pass that in, but this pushes the aspect arithmetic onto every screen, and the rotation would have to be considered there again.

The option is a seventh int argument on an overload of fitTextureView, with two named constants, SCALE_COVER and SCALE_INSIDE. An int fits the way Android expresses such choices, and it reads better at a call site than a bare true or false after five other numbers. Any value other than SCALE_INSIDE is treated as SCALE_COVER, so an unexpected mode falls back to the behaviour that screens already have.

The six-argument form has to stay, because screens such as IMBottomVideoShowView and UserHomePageView call it. It keeps its PatchProxy check at the top and then passes everything on with SCALE_COVER. The rotate log line moves into the shared body, so it is still written once per call, after that check. I give the new overload no PatchProxy check of its own, because the numeric method ids are probably assigned elsewhere and making one up could clash. In cover mode the comparison and the arithmetic are exactly the present ones, so the resulting floats are identical.

A few edges matter. When the proportions match, wh1 equals height apart from float rounding, and both modes give practically the same scale. In inside mode the condition wh1 > height also keeps the divisor away from zero, provided height is positive, which an earlier size check probably ensures. Where the margins appear is not decided here: the scale is applied around the view's pivot, so a caller that wants the picture centred has to centre the view in its container, and the container's background shows through.

A test should pin down both examples in both modes: 1000x2000 with a 500x500 video gives 4 for cover and 2 for inside, and 1000x500 gives 2 for cover and 1 for inside. It should also run a non-square video at 90 degrees in inside mode, to confirm that the swapped sides are compared, and check that the six-argument call sets the same scale as SCALE_COVER. The comment above the calculation has to describe both outcomes, since it now speaks only of the larger ratio.

@@ -2,7 +2,7 @@
  * Matches the camera preview angle and the preview view's geometry to the display rotation.
  * switchCameraAndRotate flips the VideoManager's camera and then takes its base display angle from
  * setCameraOrientation. fitTextureView sizes, rotates and scales a view without touching the
- * camera.
+ * camera, either covering the target area or staying inside it.
  */
 package com.seldato.fujinmoai.multi.beauty;
 
@@ -19,6 +19,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class CameraRotationUtils {
+
+    /**
+     * Scale mode for fitTextureView: the picture fills the whole area and may extend past it on
+     * one side.
+     */
+    public static final int SCALE_COVER = 0;
+
+    /**
+     * Scale mode for fitTextureView: the whole picture stays within the area and may leave empty
+     * margins on one side.
+     */
+    public static final int SCALE_INSIDE = 1;
 
     /**
      * The facing is switched before any angle is set, and then setCameraOrientation applies the
@@ -102,6 +114,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), textureView, new Integer(rotate), new Integer(desWidth), new Integer(desHeight)}, null, changeQuickRedirect, true, 88115, new Class[]{Integer.class, Integer.class, View.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        fitTextureView(width, height, textureView, rotate, desWidth, desHeight, SCALE_COVER);
+    }
+
+    /**
+     * Same as the form without scaleMode, but lets the caller choose between SCALE_COVER and
+     * SCALE_INSIDE. Any other value is treated as SCALE_COVER. The view is scaled around its
+     * pivot, so centring it in the area is up to the parent's layout.
+     */
+    public static void fitTextureView(final int width, final int height, final View textureView, final int rotate, final int desWidth, final int desHeight, final int scaleMode) {
         IKLog.e("tester", "rotate = " + rotate);
         if (textureView == null) {
             IKLog.d("VideoManagerUtil", "textureView == null");
@@ -133,11 +154,18 @@
             realH = desHeight;
         }
 
-        // The net effect is that scale becomes the larger of width/desX and height/realH. For
-        // example, width 1000, height 2000, rotate 0 and 500x500 first give 2; wh1 is then 1000,
-        // which is less than 2000, so scale rises to 4.
+        // The net effect is that scale becomes the larger of width/desX and height/realH for
+        // SCALE_COVER, and the smaller of the two for SCALE_INSIDE. For example, width 1000,
+        // height 2000, rotate 0 and 500x500 first give 2; wh1 is then 1000, which is less than
+        // 2000, so scale rises to 4 for SCALE_COVER and stays at 2 for SCALE_INSIDE.
         float wh1 = scale * realH;
-        if (0 < wh1 && wh1 < height) {
+        boolean matchHeight;
+        if (scaleMode == SCALE_INSIDE) {
+            matchHeight = wh1 > height;
+        } else {
+            matchHeight = 0 < wh1 && wh1 < height;
+        }
+        if (matchHeight) {
             scale = scale * height / wh1;
         }
 
